In the city picker, choosing a different province or city still leaves the regions of the previous choice on screen, and tappable, until the new ones load. If two lookups overlap, the slower one can also overwrite the newer result. The user can then end up with a city or district that does not belong to its parent. The list should stay empty while loading and only ever show regions of the latest pick.

Both queryCityAndNotify and queryDistrictAndNotify launch a coroutine, wait for mCityUtil.getListByParent, and only then clear and refill their list. Until the result arrives, mCityList or mDistrictList still holds the children of the earlier pick. The comment at the province step says as much: selecting the new tab shows the previous mCityList until the query replaces it. Those rows are live, so a tap on one selects a city of the old province under the new one. The second weakness is ordering. Nothing ties a result to the pick that asked for it, so whichever query finishes last wins, even if it was started first.

Take province A with cities X and Y already loaded, and let the user pick province B. Under the present lines mCityList is still X and Y while B's query is pending, and a tap on X goes through. With the new lines mCityList, mDistrictList and mCurrentContentList are emptied before the coroutine starts, so there is no row to tap. Now let A be picked first with a slow query, and B second with a fast one. Today B's cities are filled in, then A's late result clears them and puts X and Y back. With numbered queries A gets 1 and B gets 2. When A's result arrives, 1 differs from mLatestQueryId, which is 2, and the coroutine returns without touching any list.

I considered keeping the Job from each launch and cancelling it on the next pick. That only works if getListByParent reacts to cancellation, which I would still have to check in CityUtil. A number compared after the call returns is correct either way. Checking picked.isPick would be smaller, but it cannot separate two queries for the same region, and a city belonging to an abandoned province may still carry its flag.

One counter for both levels is enough. A new province pick has to invalidate a pending district query as well, because those districts belong to a city that is no longer chosen, and this is also why the city query empties mDistrictList. In the other direction, a district query needs a city row to be picked, and there is none while the city query is pending, so it cannot discard a city result that is still wanted. Since the lists are emptied up front and outdated results never reach them, the clear after the call is no longer needed. A null or empty result still ends in an empty list. The comments that describe the old timing have to follow.

A test should use a CityUtil whose answers can be held back. It should pin down that the shown list is empty right after a second province pick, that answering B and then A leaves only B's cities, and that a district answer arriving after a new province pick leaves mDistrictList empty. The visible difference for users is a briefly blank list where old rows used to linger.

@@ -210,8 +210,8 @@
                     hide()
                     return
                 }
-                // Selecting this tab runs the tab listener, which shows the previous mCityList
-                // until the new query replaces it.
+                // Selecting this tab runs the tab listener, which swaps in the previous mCityList.
+                // queryCityAndNotify empties the shown list again before it can be tapped.
                 val tab = mCpdTyTab.newTab().apply {
                     tag = "1"
                     text = "请选择"
@@ -348,14 +348,29 @@
     }
 
     /**
-     * A null or empty result empties the city list. The shown list is only replaced while the city
-     * level is selected.
+     * The number of the region query started last. A result is only used while its query is still
+     * the latest one.
+     */
+    private var mLatestQueryId = 0
+
+    /**
+     * The cities and districts of the previous pick are emptied at once, so they cannot be tapped
+     * while the query is pending. A null or empty result leaves the city list empty. The shown
+     * list is only refilled while the city level is selected.
      */
     private fun queryCityAndNotify(picked: CityPickerInfo) {
+        val queryId = ++mLatestQueryId
+        mCityList.clear()
+        mDistrictList.clear()
+        mCurrentContentList.clear()
+        mPickerAdapter.notifyDataSetChanged()
         coroutineScope.launch {
             // The clicked province's id selects its child cities.
             val list = mCityUtil.getListByParent(picked.city.id)
-            mCityList.clear()
+            // A later pick has started its own query, so this result is outdated.
+            if (queryId != mLatestQueryId) {
+                return@launch
+            }
             if (list != null && list.isNotEmpty()) {
                 mCityList.addAll(dealCityList(list))
             }
@@ -376,12 +391,18 @@
 
     /**
      * This mirrors queryCityAndNotify for districts, without the single-item auto-pick. A null or
-     * empty result empties the district list.
+     * empty result leaves the district list empty.
      */
     private fun queryDistrictAndNotify(picked: CityPickerInfo) {
+        val queryId = ++mLatestQueryId
+        mDistrictList.clear()
+        mCurrentContentList.clear()
+        mPickerAdapter.notifyDataSetChanged()
         coroutineScope.launch {
             val list = mCityUtil.getListByParent(picked.city.id)
-            mDistrictList.clear()
+            if (queryId != mLatestQueryId) {
+                return@launch
+            }
             if (list != null && list.isNotEmpty()) {
                 mDistrictList.addAll(dealCityList(list))
             }
